The search screen can show the wrong thing. If two searches overlap, whichever reply arrives last wins, even if it belongs to the older keyword, and a late failure can end the loading state of the newer search. Results are written into a list the view is already displaying, from the network thread. Loading hot words twice doubles the list. A malformed hot-word reply shows nothing at all, and a malformed search reply leaves loading running forever. Only the latest search should reach the view, each load should replace earlier data, and malformed replies should fall back cleanly.

Today the presenter keeps two shared fields, `books` and `hotWords`. Both are filled from OkHttp callbacks, which run on a background thread. Afterwards a bare code goes to the handler, and the handler passes those same field objects to the view. So the data lives in one long-lived list per kind, and the message only says "go look at the field now".

For search results this causes two separate problems. The first is ordering. `search` can be called again before the previous request finishes, and nothing ties a reply to the keyword that caused it. Suppose the user types "abc", searches, then corrects to "abd" and searches again. If the "abc" reply arrives second, it runs `books.clear()`, fills `books` with the "abc" books and posts code 1, so the view shows results for a keyword the user has abandoned. A failure of the older request is just as harmful: it posts code 4 and hides the loading state while the newer request is still in flight.

The second problem is threading. `books.clear()` and `books.add(...)` run on the OkHttp thread. Because the handler passes the field itself to `showSearchResult`, the view very probably keeps a reference to that same `ArrayList` as its adapter data. The next search therefore empties and refills the list the view is drawing, from another thread and without any notification. That is exactly the condition under which list adapters throw or show inconsistent rows.

Hot words have a simpler bug. `loadHotWords` appends to `hotWords` and never clears it. If the screen loads hot words twice and each reply carries ten words, the second code 2 hands the view twenty entries, half of them duplicates. The same background-thread mutation of a list the view holds applies here too.

The error paths are also uneven. In `loadHotWords` a `JSONException` only prints a stack trace, as its comment admits, so the view gets neither real nor default hot words. A reply that is `ok` but lacks `searchHotWords` makes `optJSONArray` return null, and `searchHotWords.length()` then throws on the callback thread. In `search` a `JSONException` also posts nothing, so the loading state set up for the search is never cleared. A reply with `ok` true and a positive `total` but no `books` array crashes in the same way.

My fix is to stop sharing mutable lists across threads and to tag every search reply with the search it answers. Each callback parses into a fresh local list and sends that list in `Message.obj`. The handler, running on the main thread, assigns it to `books` or `hotWords` and then calls the view. The view's current list is never touched from the network thread, and a repeated hot-word load replaces the old list instead of appending to it. The fields stay, because the handler still needs somewhere to keep what it passed on, but only the main thread writes them.

For ordering I add an int `searchSerial`. `search` increments it and captures the new value as a final local for its callback. Every search code (1, 4 and 5) is sent through a small helper using `obtainMessage(what, serial, 0, obj)`, so the number travels in `arg1`. At the top of `handleMessage`, a search code whose `arg1` differs from the current `searchSerial` is dropped. In the example, "abc" gets 1 and "abd" gets 2. The late "abc" reply arrives with `arg1` 1 while the field is 2, so it never reaches the view, and neither does an "abc" failure code 4. Under the present lines that same sequence ends with the "abc" results displayed.

I use a plain int rather than an atomic. The field is written in `search` and `onDestroy` and read in the handler. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the presenter, which is the activity's `createPresenter`, probably on the main thread. `search` is a UI action and is probably also called on the main thread. The callback only reads its captured copy. That still has to hold for every caller, but there is only the one activity.

Another option I considered is cancelling the previous OkHttp `Call` when a new search starts. That would need the `Call` back from `HttpManager.get`, and whether it returns one still has to be checked. Cancelling also turns the old request into an `onFailure`, which posts code 4, so the tag check would be needed anyway. Tagging alone covers both cases without touching `HttpManager`. I also considered keeping `books` and just synchronising on it, but that does nothing about stale replies and still mutates the list the view holds.

The meaning of each code and the order in which codes are posted stay the same. A successful search with `ok` true and `total` above zero posts 1. A `total` of 0, including a missing total, posts 5. A reply that is not ok posts 4 after that, so an ok-false reply with no total still gives 5 and then 4. The number of books still follows the array length, not `total`. Two things change by design. A search whose JSON cannot be parsed now posts 4, so loading ends. A hot-word reply that cannot be parsed, or that is ok but has no word list, now posts 3 and shows the defaults, matching the not-ok path. The parsing helpers treat a missing `books` array as empty, so that reply gives code 1 with an empty list instead of a crash. They also skip null entries in either array.

There is one semantic drift to note. `books` used to be cleared before `ok` was checked, so a not-ok or empty reply left the field empty. Now the field only changes when a code 1 is delivered. Only the handler reads `books`, and codes 4 and 5 never pass it to the view, so nothing observable depends on the old clearing. The comment describing it has to go.

`onDestroy` already removes queued messages, but a request still in flight can post after teardown. Incrementing `searchSerial` there makes any late search code stale, in addition to the existing null-`mView` check. Hot-word codes are not tagged: a second hot-word load simply replaces the list, and the null check still covers teardown. The comments on the fields, on the handler, and in both callbacks that describe clearing, appending, or "posts nothing" all need rewriting to match.

A test should fire two searches, complete the first after the second, and assert that the view only ever receives the second result list and that no code 4 from the first reaches `hideLoading`. It should call `loadHotWords` twice against the same ten-word reply and expect ten words each time. It should feed malformed JSON to each callback and expect code 3 for hot words and code 4 for search. Finally, it should check that an ok-false reply without a total still produces `showEmptyResult` followed by `hideLoading`.

@@ -35,22 +35,41 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
     private HttpManager httpManager;
+    /**
+     * Replaced by the list that a search callback parsed when code 1 is handled, then passed to
+     * the view. Only the main thread writes it.
+     */
     private ArrayList<SearchBookBean> books = new ArrayList<>();
     /**
-     * Filled by loadHotWords and passed to the view when code 2 is handled.
+     * Replaced by the list that loadHotWords parsed when code 2 is handled, then passed to the
+     * view. Only the main thread writes it.
      */
     private List<SearchHotBean> hotWords = new ArrayList<>();
+    /**
+     * Number of the latest search. Only touched on the main thread: search and onDestroy raise
+     * it, and the handler compares search replies against it.
+     */
+    private int searchSerial;
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Codes 1, 4 and 5 carry the number of the search that produced them in arg1. A reply
+            // to a search that a newer one has replaced is dropped, so it can neither overwrite the
+            // newer results nor end the newer search's loading state.
+            if (isSearchCode(msg.what) && msg.arg1 != searchSerial) {
+                return;
+            }
             // Each code is checked on its own, and a null mView skips all view calls, which covers
             // messages that arrive after the view is gone.
             if (mView != null) {
                 if (msg.what == 1) {
+                    books = (ArrayList<SearchBookBean>) msg.obj;
                     mView.showSearchResult(books);
                 }
                 if (msg.what == 2) {
+                    hotWords = (List<SearchHotBean>) msg.obj;
                     mView.showHotWords(hotWords);
                 }
                 if (msg.what == 3) {
@@ -87,24 +106,22 @@
                     JSONObject object = new JSONObject(json);
                     Log.d("1111", "搜索热词：" + json);
                     boolean ok = object.optBoolean("ok");
-                    if (ok) {
-                        JSONArray searchHotWords = object.optJSONArray("searchHotWords");
-                        for (int i = 0; i < searchHotWords.length(); i++) {
-                            JSONObject temp = searchHotWords.optJSONObject(i);
-                            SearchHotBean hotBean = new SearchHotBean();
-                            hotBean.setWord(temp.optString("word"));
-                            hotWords.add(hotBean);
-                        }
-                        // Posted after all words are added, so the view receives the full list.
-                        handler.sendEmptyMessage(2);
+                    JSONArray searchHotWords = object.optJSONArray("searchHotWords");
+                    if (ok && searchHotWords != null) {
+                        // Parsed into a fresh list that travels with the message, so a repeated
+                        // load replaces the earlier words instead of appending to them, and the
+                        // list the view holds is never changed from this thread.
+                        List<SearchHotBean> words = parseHotWords(searchHotWords);
+                        handler.sendMessage(handler.obtainMessage(2, words));
                     } else {
-                        // A reply that is not marked ok also falls back to the default hot words.
+                        // A reply that is not marked ok, or that has no word list, also falls back
+                        // to the default hot words.
                         handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON posts nothing, so neither hot words nor the defaults are
-                    // shown.
+                    // Unparseable JSON falls back to the default hot words as well.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
@@ -134,12 +151,15 @@
         // The record is stored before the request is sent, so the keyword enters the history even
         // if the search then fails.
         ChapterCache.getInstance().addSearchRecord(bean);
+        // Every search gets a new number; its replies are tagged with it so that only the latest
+        // search can reach the view.
+        final int serial = ++searchSerial;
         httpManager = HttpManager.getInstance();
         String url = ApiConstants.fuzzySearchUrl(keyword);
         httpManager.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(4);
+                postSearchCode(4, serial, null);
             }
 
             @Override
@@ -147,45 +167,85 @@
                 String json = response.body().string();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Cleared before ok is checked, so a reply that is not ok, or that has no
-                    // results, leaves books empty.
-                    books.clear();
-                    if (object.optBoolean("ok")) {
-                        int total = object.optInt("total");
-                        // Only when ok is true and total is positive is the books array parsed and
-                        // code 1 posted; the number of parsed books follows the array length, not
-                        // total.
-                        if (total > 0) {
-                            JSONArray array = object.optJSONArray("books");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject tems = array.optJSONObject(i);
-                                SearchBookBean book = new SearchBookBean();
-                                book.set_id(tems.optString("_id"));
-                                book.setAuthor(tems.optString("author"));
-                                book.setCover(tems.optString("cover"));
-                                book.setShortIntro(tems.optString("shortIntro"));
-                                book.setLastChapter(tems.optString("lastChapter"));
-                                book.setTitle(tems.optString("title"));
-                                books.add(book);
-                            }
-                            handler.sendEmptyMessage(1);
-                        }
+                    boolean ok = object.optBoolean("ok");
+                    int total = object.optInt("total");
+                    // Only when ok is true and total is positive is the books array parsed and
+                    // code 1 posted; the number of parsed books follows the array length, not
+                    // total. The books go into a fresh list that travels with the message, so the
+                    // list the view is showing is never cleared or filled from this thread.
+                    if (ok && total > 0) {
+                        ArrayList<SearchBookBean> result = parseBooks(object.optJSONArray("books"));
+                        postSearchCode(1, serial, result);
                     }
                     // Tested apart from ok, using optInt's default of 0 for a missing total; a
                     // reply with ok false and no total therefore posts 5 and then 4.
-                    if (object.optInt("total") == 0) {
-                        handler.sendEmptyMessage(5);
+                    if (total == 0) {
+                        postSearchCode(5, serial, null);
                     }
                     // Code 4 follows a reply that is not "ok".
-                    if (!object.optBoolean("ok")) {
-                        handler.sendEmptyMessage(4);
+                    if (!ok) {
+                        postSearchCode(4, serial, null);
                     }
                 } catch (JSONException e) {
-                    // JSON errors are only logged, and no code is posted to the handler.
+                    // A reply that cannot be parsed still ends the loading state.
                     e.printStackTrace();
+                    postSearchCode(4, serial, null);
                 }
             }
         });
+    }
+
+    /**
+     * 解析搜索结果，缺少的数组按空处理
+     */
+    private ArrayList<SearchBookBean> parseBooks(JSONArray array) {
+        ArrayList<SearchBookBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tems = array.optJSONObject(i);
+            if (tems == null) {
+                continue;
+            }
+            SearchBookBean book = new SearchBookBean();
+            book.set_id(tems.optString("_id"));
+            book.setAuthor(tems.optString("author"));
+            book.setCover(tems.optString("cover"));
+            book.setShortIntro(tems.optString("shortIntro"));
+            book.setLastChapter(tems.optString("lastChapter"));
+            book.setTitle(tems.optString("title"));
+            result.add(book);
+        }
+        return result;
+    }
+
+    /**
+     * 解析热搜词
+     */
+    private List<SearchHotBean> parseHotWords(JSONArray array) {
+        List<SearchHotBean> words = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            SearchHotBean hotBean = new SearchHotBean();
+            hotBean.setWord(temp.optString("word"));
+            words.add(hotBean);
+        }
+        return words;
+    }
+
+    /**
+     * Posts a search code tagged with the number of the search it answers.
+     */
+    private void postSearchCode(int what, int serial, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
+    }
+
+    private static boolean isSearchCode(int what) {
+        return what == 1 || what == 4 || what == 5;
     }
 
     /**
@@ -201,7 +261,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears queued codes so that no view update runs after teardown.
+        // Clears queued codes so that no view update runs after teardown, and marks every running
+        // search as stale so that replies posted later are dropped as well.
+        searchSerial++;
         handler.removeCallbacksAndMessages(null);
     }
 }
